The photo detail tests lean on positions and on random order, so a failure often says little about its cause. A photo missing from the grid is still tapped, the tag is tapped by its place in the list, and the photo picked from a tag can differ between runs. The comparison with the server holds only while all matching photos fit in one page, and nothing says so. The picked photo's page is never opened. Make these tests repeatable and explicit about each assumption, and have them check that the picked photo's page really shows that photo.

The common fault in these tests is that several steps rest on something they never state: that a photo is in the grid, that a tag is second in a list, that two random answers cover the same photos. While all of that holds, the tests work. When one of them stops holding, the failure turns up somewhere else, or it comes and goes between runs.

The first case is in openDetail. The position comes from indexOfFirst, which gives -1 when no photo in the grid has the wanted id, and that value goes straight to tapPhoto. For openDetail(1) with photo 1 on the page, say at index 0, the tap lands where it should. If photo 1 is not on the page, the present lines tap position -1, and whatever tapPhoto does with that is probably an obscure error about a missing view. With a check that the position is at least 0, the same situation stops at once with a message that names the id.

The same function returns the detail page without confirming which photo it shows. The first test asks that question for itself, but the tag test starts from the page on trust. I want openDetail to compare the page's photo id with the requested one before returning, so every test begins from a known page. The first test's own assertion can stay, since it does no harm and still reads well there.

The tag test has a similar weakness. It clicks child 1 of the tag list and relies on a comment to say this is "Winter". Nothing in this test looks at the row before the click, and the order the comment refers to is asserted in a different test method. If the tags came back as Winter, Campus, the present lines would open Campus and the test would fail on the screen title, which points at the tags screen and not at the order of the rows. Choosing the row whose text is "Winter" taps the right one in either order.

I considered checking the order again in the tag test and keeping the index. That would make the test stricter about something it does not care about, because the first test already pins the order as Campus then Winter. Finding the row by name keeps each concern in one place. Using single also means that a missing or doubled "Winter" row fails at the lookup and not at a later step.

The server comparison is subtler. Both the author check and the tag check request limit=0,30 with order=random, sort the ids, and compare them with what the screen holds. Sorting removes the order, but it cannot remove the draw. If an author had 31 photos, each request would leave one out at random, and the two lists would agree only when both happened to leave out the same one. The test would then fail in most runs while the screen was perfectly correct.

Sorting is therefore only valid when the server's answer is the complete set. An answer shorter than 30 proves that; an answer of exactly 30 does not, because there may be more behind it. So the bound has to be strictly below 30. With 12 matching photos the comparison behaves as it does today. With 31 it fails every time, with a message saying that the photos do not fit in one page. With exactly 30 the present lines can pass and the new check refuses, which I accept because the test cannot tell that case from a larger set.

The alternative is to request a much wider range from the server and check that the screen's photos are a subset of it. That would tolerate a large set, but it weakens the check from "every photo" to "some of the photos", and the first test says explicitly that it wants every photo of the author. Stating the precondition keeps the equality intact. The test data is probably far below thirty photos per author or tag, though that is worth confirming when the tests are run.

Because the two comparisons differ only in their filter, submitted_by=11 in one and tags=103 in the other, I would put them behind one helper that takes the filter and the shown photos. The page-size condition and its explanation then exist once, and both failure messages carry the filter. Reading the tag rows also gets a helper, since the first test, the tap and the final check all need it.

The choice of photo on the tags screen also depends on the draw. The present line takes the first shown photo whose id is not 1, and the shown list is in random order. Suppose the screen holds ids 1, 7 and 4 in that order: the test picks 7. If the next run gives 4, 1, 7, it picks 4. A problem tied to one particular photo would then appear in some runs only. Sorting the candidates by id first gives 4 in both cases, and the tap still uses the photo's index in the shown list, so it lands on the right cell.

Finally, the tag test says that picking a photo goes back to a detail page of that photo, but it stops at the intent. It reads the photo out of the photoBundle extra and compares ids, which shows what was sent and not what the page does with it. Building the detail activity from that intent and checking its photo id closes the gap. The page should also list "Winter" among its tags, because the photo was picked from that tag. That ties the page's content to the path the user took.

Before that second detail page is built, the first one should be paused and stopped, as the test already does before it builds the tags screen. I expect this to be safe even if the page has asked to finish, since pausing and stopping come before destruction in any case. I leave the existing intent assertion in front, so that a wrong extra is still reported separately from a page that shows the wrong photo.

No existing expectation is relaxed by any of this: the tag names and their order, the sorted id equality and the extra's contents are all still asserted. The opening comment says random lists are compared after sorting, which is true but incomplete once the page-size condition exists, so it should mention that too. The things to watch when running the tests are the size condition for both filters and the tag rows of the newly opened page.

@@ -4,7 +4,8 @@
  * Oldest Photos grid, takes the intent the tap recorded and builds the activity from it with
  * Robolectric, since a recorded start is not run. Later screens are opened the same way, with
  * started checking which activity was requested. Lists that the server returns in random order are
- * compared after sorting.
+ * compared after sorting, and only when the whole set fits in one page: two random draws from a
+ * larger set need not hold the same photos.
  */
 package edu.iastate.MyState.modules.photostream
 
@@ -44,9 +45,34 @@
         PhotostreamScreens.start()
         val grid = PhotostreamScreens.openCategory(PhotostreamScreens.openPhotostream(), 2)
         val position = PhotostreamScreens.photos(grid).indexOfFirst { it.id == id }
+        // A photo that is not on the page has position -1; stop here and name it instead of
+        // tapping a cell that does not exist.
+        assertTrue("photo $id is in the grid", position >= 0)
         PhotostreamScreens.tapPhoto(grid.recyclerView!!, position)
         val intent = PhotostreamScreens.started(PhotostreamDetailActivity::class.java)
-        return Robolectric.buildActivity(PhotostreamDetailActivity::class.java, intent).setup()
+        val detail = Robolectric.buildActivity(PhotostreamDetailActivity::class.java, intent).setup()
+        // Every test goes on from this page, so it has to be the one asked for.
+        assertEquals("photo of the detail page", id, detail.get().photo!!.id)
+        return detail
+    }
+
+    /** The rows of the page's tag list, from top to bottom. */
+    private fun tagRows(a: PhotostreamDetailActivity): List<ListItemView> {
+        val tags = a.findViewById<LinearLayout>(R.id.view_tag_list)
+        return (0 until tags.childCount).map { tags.getChildAt(it) as ListItemView }
+    }
+
+    private fun tagName(row: ListItemView) = row.primaryText!!.text.toString()
+
+    /** Checks that [shown] holds every photo the server has for [filter], in any order. */
+    private fun assertAllPhotosOf(filter: String, shown: List<Photo>) {
+        val page = 30
+        // The server's answer is in random order, so both id lists are sorted before comparing.
+        val ids = PhotostreamScreens.serverIds("limit=0,$page&order=random&$filter").sorted()
+        // A full page may be a random part of a larger set, and the screen's own draw could then
+        // rightly hold other photos. Only a shorter answer is sure to be complete.
+        assertTrue("all photos of $filter fit in one page", ids.size < page)
+        assertEquals("photos of $filter", ids, shown.map { it.id }.sorted())
     }
 
     private fun moreByAuthor(a: PhotostreamDetailActivity): List<Photo> {
@@ -67,14 +93,10 @@
         assertEquals("Avery Lin", right(R.id.submitted_by))
         assertEquals("Campanile at dusk, taken by Avery Lin.", a.findViewById<TextView>(R.id.photo_desc).text.toString())
         assertEquals(a.photo!!.viewCount.toString(), right(R.id.views))
-        val tags = a.findViewById<LinearLayout>(R.id.view_tag_list)
-        assertEquals(listOf("Campus", "Winter"),
-            (0 until tags.childCount).map { (tags.getChildAt(it) as ListItemView).primaryText!!.text.toString() })
+        assertEquals(listOf("Campus", "Winter"), tagRows(a).map { tagName(it) })
         // every photo of the author, and only theirs
         val more = moreByAuthor(a)
-        // The server's answer for that author's id is in random order, so both id lists are sorted
-        // before comparing.
-        assertEquals(PhotostreamScreens.serverIds("limit=0,30&order=random&submitted_by=11").sorted(), more.map { it.id }.sorted())
+        assertAllPhotosOf("submitted_by=11", more)
         assertTrue(more.all { it.creator == "Avery Lin" })
 
         // share sends the photo's page
@@ -90,9 +112,8 @@
     fun aTagShowsItsPhotosAndOneOfThemReplacesTheDetail() {
         val detail = openDetail(1)
         val a = detail.get()
-        val tags = a.findViewById<LinearLayout>(R.id.view_tag_list)
-        // Child 1 is the second tag in the order checked above.
-        tags.getChildAt(1).performClick()   // "Winter"
+        // The row is looked up by its name, so the tap does not depend on the order of the tags.
+        tagRows(a).single { tagName(it) == "Winter" }.performClick()
         val tagsIntent = PhotostreamScreens.started(PhotostreamTagsActivity::class.java)
         // The detail page is paused and stopped before the tags screen is built, as it would be
         // when a new screen covers it.
@@ -100,11 +121,12 @@
         val t = Robolectric.buildActivity(PhotostreamTagsActivity::class.java, tagsIntent).setup().get()
         assertEquals("Winter", t.supportActionBar!!.title)
         val shown = PhotostreamScreens.photos(t)
-        assertEquals(PhotostreamScreens.serverIds("limit=0,30&order=random&tags=103").sorted(), shown.map { it.id }.sorted())
+        assertAllPhotosOf("tags=103", shown)
         assertTrue(shown.all { p -> p.tags.any { it.name == "Winter" } })
 
         // picking one goes back to a detail page of that photo
-        val picked = shown.first { it.id != 1 }
+        // The screen's order is random; the lowest id makes every run pick the same photo.
+        val picked = shown.filter { it.id != 1 }.sortedBy { it.id }.first()
         PhotostreamScreens.tapPhoto(t.recyclerView!!, shown.indexOf(picked))
         // Tapping a photo finishes the tags screen instead of stacking another one on top of it.
         assertTrue(t.isFinishing)
@@ -114,6 +136,13 @@
         val again = PhotostreamScreens.started(PhotostreamDetailActivity::class.java)
         // The photo travels as a Serializable under "photo" inside the "photoBundle" extra.
         assertEquals(picked.id, (again.getBundleExtra("photoBundle")!!.getSerializable("photo") as Photo).id)
+
+        // The new page shows the picked photo, with the tag it was found under. The first detail
+        // page is covered by it, as it was by the tags screen.
+        detail.pause().stop()
+        val next = Robolectric.buildActivity(PhotostreamDetailActivity::class.java, again).setup().get()
+        assertEquals("photo of the new detail page", picked.id, next.photo!!.id)
+        assertTrue("the new detail page lists Winter", tagRows(next).any { tagName(it) == "Winter" })
     }
 
     @Test
